Hex text is often written with a character between the byte groups, such as "a7:0f:33" or "a7-0f". None of the hex decoders here, nor the keyed MAC function that depends on them, can read that form: depending on the function and the character, the caller gets an exception or wrong bytes. Let callers optionally say which single character separates the groups, for both key and message in the MAC case, and have it ignored wherever it appears. A hex digit offered as separator should be refused with an IllegalArgumentException. Calls that name no separator must behave exactly as today.

All three decoders assume that the string is nothing but digits, two per byte. Each works out its output size from the raw length of the receiver and then walks it in steps of two. A separator therefore does double damage: it is read as if it were a digit, and it shifts every pair after it. hashMac inherits this, because it passes both the secret key and the message through toHashByteArray without any preparation.

The failures differ by function, which makes them awkward to diagnose. Take "a7:0f:33" in toHexByteArray. It has eight characters, so the array gets four bytes, and the pairs are "a7", ":0", "f:" and "33". Character.digit gives -1 for the colon, so the second pair becomes -16 + 0, stored as 0xF0, and the third becomes 240 - 1, stored as 0xEF. The caller receives A7 F0 EF 33 with no sign of trouble. The shorter "a7:0f" has five characters, runs past the end on its last pair and comes back as a single zero byte.

toHashByteArray is stricter with a colon but not with a dash. For "a7:0f" the second pair is ":0", and Integer.parseInt throws NumberFormatException. For "a7-0f" the second pair is "-0", which parseInt accepts as a signed zero, and the trailing "f" is dropped as an odd character. The result is A7 00 where A7 0F was meant. Since hashMac feeds on this, a dashed message can produce a perfectly well-formed MAC of the wrong bytes.

I want the caller to name the separator instead of having the decoders guess. Quietly skipping anything that is not a digit would change what existing input gives: a stray colon that throws in toHashByteArray today would suddenly be accepted. An optional trailing parameter that defaults to null leaves existing calls with the same text and the same path through the code. In hashMac it goes after the algorithm name, so positional arguments keep their meaning.

The removal belongs in one small private helper that every decoder calls before it looks at a length. The alternative is to teach each loop to step over a separator, but the loops index the output by i / 2 or by a fixed pair position, so each would need a second counter, and the array size would still have to be computed from a digit count. Cleaning the text first leaves the arithmetic alone. With ':' given, "a7:0f:33" becomes "a70f33", and toHexByteArray returns A7 0F 33. With '-' given, "a7-0f" becomes "a70f", and toHashByteArray returns A7 0F.

The helper drops every occurrence and does not check where it stood. That allows four-digit groups such as "a70f:33bc" as well as pairs, and it lets hashMac manage with a single parameter: if only the key is separated and the message is plain, removing a character that is absent from the message changes nothing. The price is that an uneven group like "a7:f" is read as the digits "a7f" and not rejected. I accept that, because judging group widths would mean settling on one layout.

Odd and short input needs care, because those rules now have to apply to the digits left after removal. In toHashByteArray, "a:" with ':' holds one digit and should give null, just as "a" does, so the length test must use the cleaned text. In toHexPairByteArray the padding must be decided afterwards too. Today "a7:0f" is padded to "0a7:0f" and sized for three bytes; with ':' given it becomes "a70f", which is already even, needs no zero and is sized for two. An odd "a:bc" becomes "abc" and then "0abc".

A hex digit cannot serve as a separator, since removing it would eat data. I prefer to refuse that with require, which throws IllegalArgumentException. In toHexByteArray and toHexPairByteArray the body sits in a try whose fallback for failed decoding is a zero byte, so the helper has to run before that try; otherwise a caller's mistake would be disguised as a decoding result. In hashMac the catches cover NoSuchAlgorithmException and InvalidKeyException, so the refusal reaches the caller as it is, and so does the NumberFormatException for bad hex.

Some comments have to follow the code. The remark about reading past the end in toHexByteArray refers to the receiver by index, and the one about short strings in toHashByteArray counts raw characters. The opening description should mention the option as well. The functions are internal Kotlin extensions, so callers are probably ordinary Kotlin calls in the same module, for which a defaulted parameter is harmless; any place that refers to one of them as a function value still has to be checked.

Tests should pin the examples above for each decoder, with and without the separator, including the unchanged NumberFormatException for "a7:0f" when none is given. For hashMac, the useful assertion is equality: a separated key and message with the separator named must give the same string as their plain forms, and so must a separated key with a plain message. One more case per function should pass 'a' as the separator and expect IllegalArgumentException, above all in the two decoders that otherwise fall back to a zero byte.

@@ -3,7 +3,8 @@
  * both the key and the message through toHashByteArray, so both are read as hex text. It then runs
  * the named Mac algorithm (HmacSHA256 by default) and hands the bytes to toHex. Unknown-algorithm
  * and bad-key errors are rethrown as SignatureException. The two digit-pair decoders share one
- * loop; toHexPairByteArray first left-pads odd input.
+ * loop; toHexPairByteArray left-pads odd input before it. hashMac and all three decoders take an
+ * optional separator character, which is dropped from the text before its digits are read.
  */
 package com.evvirel.nebben.utilities
 
@@ -15,13 +16,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 @Throws(SignatureException::class)
-internal fun String.hashMac(secretKey: String, encryption: String = "HmacSHA256"): String {
+internal fun String.hashMac(
+    secretKey: String,
+    encryption: String = "HmacSHA256",
+    separator: Char? = null
+): String {
     try {
-        val signingKey = SecretKeySpec(secretKey.toHashByteArray(), encryption)
+        // The separator applies to key and message alike; text without it is read as it is.
+        val signingKey = SecretKeySpec(secretKey.toHashByteArray(separator), encryption)
         // The Mac is looked up by the key's algorithm name, which is the encryption argument.
         val mac = Mac.getInstance(signingKey.algorithm)
         mac.init(signingKey)
-        return mac.doFinal(this.toHashByteArray()).toHex()
+        return mac.doFinal(this.toHashByteArray(separator)).toHex()
     } catch (ex: NoSuchAlgorithmException) {
         throw SignatureException("error building signature, no such algorithm in device $encryption")
     } catch (ex: InvalidKeyException) {
@@ -29,22 +35,37 @@
     }
 }
 
-internal fun String.toHexByteArray(): ByteArray {
+// Drops every occurrence of the separator, so "a7:0f" with ':' becomes "a70f". Where it stood is
+// not checked, so groups of any width are accepted. A null separator leaves the string as it is.
+private fun String.dropSeparator(separator: Char?): String {
+    if (separator == null) {
+        return this
+    }
+    // A hex digit could not be told apart from the data around it.
+    require(Character.digit(separator, 16) < 0) {
+        "separator must not be a hex digit: $separator"
+    }
+    return this.filter { it != separator }
+}
+
+internal fun String.toHexByteArray(separator: Char? = null): ByteArray {
+    // Outside the try, so that a bad separator is not turned into a zero byte.
+    val digits = this.dropSeparator(separator)
     return try {
-        val data = ByteArray(this.length / 2)
+        val data = ByteArray(digits.length / 2)
         try {
             var i = 0
-            while (i < this.length) {
+            while (i < digits.length) {
                 // Each pair packs its first digit into the high nibble: "a7" gives (10 shl 4) + 7
                 // = 167, stored as byte -89.
-                val charPos = ((Character.digit(this[i], 16) shl 4)
-                        + Character.digit(this[i + 1], 16)).toByte()
+                val charPos = ((Character.digit(digits[i], 16) shl 4)
+                        + Character.digit(digits[i + 1], 16)).toByte()
                 data[i / 2] = charPos
                 i += 2
             }
             data
         } catch (ignore: Exception) {
-            // With odd-length input, reading this[i + 1] goes past the end and throws, so the
+            // With an odd digit count, reading digits[i + 1] goes past the end and throws, so the
             // result is a single zero byte.
             byteArrayOf(0)
         }
@@ -55,28 +76,31 @@
 }
 
 
-internal fun String.toHashByteArray(): ByteArray? {
-    // Empty and one-character strings give null.
-    if (this.length < 2) {
+internal fun String.toHashByteArray(separator: Char? = null): ByteArray? {
+    val digits = this.dropSeparator(separator)
+    // Fewer than two characters, not counting separators, give null.
+    if (digits.length < 2) {
         return null
     } else {
         // An odd trailing character is dropped: "abc" yields only 0xAB.
-        val len = this.length / 2
+        val len = digits.length / 2
         val buffer = ByteArray(len)
         for (i in 0 until len) {
             // parseInt throws NumberFormatException on a non-hex pair, and nothing here catches
             // it.
-            buffer[i] = Integer.parseInt(this.substring(i * 2, (i * 2) + 2), 16).toByte()
+            buffer[i] = Integer.parseInt(digits.substring(i * 2, (i * 2) + 2), 16).toByte()
         }
         return buffer
     }
 }
 
-internal fun String.toHexPairByteArray(): ByteArray {
+internal fun String.toHexPairByteArray(separator: Char? = null): ByteArray {
+    // Outside the try, so that a bad separator is not turned into a zero byte.
+    val digits = this.dropSeparator(separator)
     return try {
-        // An odd-length input gets one leading zero, so "abc" becomes "0abc" giving 0x0A, 0xBC;
-        // an even-length input is read as it is.
-        val paddedString = padStart(this.length + this.length % 2, '0')
+        // An odd digit count gets one leading zero, so "abc" becomes "0abc" giving 0x0A, 0xBC;
+        // an even count is read as it is. Separators are already gone and do not count.
+        val paddedString = digits.padStart(digits.length + digits.length % 2, '0')
         val data = ByteArray(paddedString.length / 2)
         try {
             var i = 0
